Picture and video uploads on the cultural publishing screen label every file with one fixed type: every picture goes out as image/png and every video as video/mp4. So a JPEG photo or a MOV clip is described wrongly to the upload service. An empty selection is worse. It makes the request builder throw instead of reaching the screen as an error. A missing or unreadable file is only found once sending starts. Each part should carry the type its file really has, keeping the old label for unknown formats. Empty or unusable selections should be refused up front through the normal error display.

Today getUploadCulturePic and getUploadCultureVideo each build their multipart request by hand, and the two loops are the same except for one string. For every file they call RequestBody.create with a fixed MediaType: "image/png" for pictures and "video/mp4" for videos. They then add the part under the name "file" with the file's own name as the filename. The comment above the picture method says this outright: each part is labelled image/png "whatever its real format". A gallery on a phone is mostly JPEG, so most photos are sent with a part header that does not match their bytes. It is the same for videos recorded as MOV or 3GP.

The second weakness is written into that same comment. The list must not be empty, because MultipartBody.Builder.build() throws IllegalStateException when no part was added. Nothing in the presenter checks for this, so an empty selection does not end in showError like every other failure in this class. It ends in an exception thrown out of the presenter call, and the loading indicator the screen probably showed before calling is never hidden. A missing file behaves differently again. RequestBody.create on a File only reads the file when the body is written, so the request is set up and dispatched and only fails later, probably through FileObserver's onError.

What I want is for each part to carry the type its extension names, for any unknown or missing extension to keep today's label, and for an empty or unusable selection to be reported through the view the way the other failures are, before any request is built. Keeping the old label as the fallback matters. A picture called "scan" or "photo.heic" will go out exactly as it does now, so the service sees no new type except for formats it already receives under a wrong name.

The way the file is written suggests two options for type detection. One is URLConnection.guessContentTypeFromName from the standard library. Its answers depend on the platform's mime table and can be null, and it knows nothing about which group I am uploading to, so a video passed into the picture method would get a video type. I prefer two small fixed tables, one for pictures and one for videos: png, jpg, jpeg, gif, webp and bmp on one side, mp4, m4v, mov, 3gp and webm on the other. A single helper looks the extension up in the given table and returns the given fallback otherwise. The extension is lowercased with Locale.ROOT so "IMG_1.JPG" matches. Locale.ROOT also avoids the Turkish-locale lowercasing trap, and that needs a java.util.Locale import.

Because the loops are identical apart from the table and fallback, I move the building into one private method, buildUploadParts. It takes the files, the table and the fallback. It returns the list of parts, or null after it has already told the view what went wrong. Both upload methods then call it and return early on null. This makes the two public methods shorter than before, and it also fixes the duplication that made this change need two copies.

The validation in buildUploadParts goes in this order. A null or empty list reports "No file selected for upload". Then each file is checked before its part is created: a null element, or a file where isFile() or canRead() is false, reports "Cannot read file: " followed by the name, or "null" for a null element. The first bad file stops the whole upload. A partial upload would leave the screen thinking all its files were sent, and it is simpler for the user to fix the selection and retry.

Reporting goes through a small reportUploadProblem method. It follows the same pattern as onError in the two FileObservers: only when baseView is not null, call hideLoading and then showError. That way the screen's indicator ends on these early exits exactly as it would have ended on a transport failure. Nothing new is asked of the view interface. hideLoading and showError are already called on it throughout the class.

A concrete example for pictures: the list [a.jpg, b.png]. Today it produces two parts named file, with filenames a.jpg and b.png, both labelled image/png. Afterwards the parts keep the same names and filenames, but a.jpg is labelled image/jpeg and b.png stays image/png. For videos, [clip.MOV] is labelled video/mp4 today. Afterwards the extension lowercases to "mov" and the part is labelled video/quicktime. A file named "photo." has its dot in the last position, so the helper treats it as having no extension and keeps image/png. A file named ".png" has its dot at index zero, so "png" is looked up and image/png comes back.

For an empty list, the current lines call builder.build(), which throws IllegalStateException before addFileDisposable is ever reached. With the new lines, buildUploadParts sees the empty list, calls hideLoading and showError("No file selected for upload"), and returns null. The upload method then returns without touching RetrofitManager, so no request is created at all.

Part naming, the choice of base address with the extra 180, registration through addFileDisposable, and the handling of the reply in onSuccess and onError all stay as they are. Only the way the list of parts is produced changes. The service method still receives a List of MultipartBody.Part obtained from build().parts(). I move the comment explaining why only the parts are kept into the helper, where that line now lives. The comments above both upload methods also describe labelling as fixed and the empty list as throwing. Both statements become false, so I rewrite those comments to describe the table lookup, the fallback and the early reporting.

The constants and tables are static, built once in a static block on plain HashMaps. HashMap is already imported and used for params elsewhere in the class. I do not expose them, because nothing outside the presenter needs to know them. The activity only constructs the presenter with itself as the view, so nothing it passes or receives changes shape: the public method signatures are untouched.

One thing I cannot settle from this class alone is how strictly the upload service checks the part content type. It probably accepts standard image and video types, since it already receives JPEG bytes today. Still, the fallback to the old labels limits the risk to the formats listed in the tables.

A test should pin down several things. The type chosen for mixed-case extensions, for an unknown extension and for a trailing dot. That two files produce two parts named file in list order. That an empty list, a null list, a null element and a nonexistent file each produce exactly one hideLoading and one showError with the expected text, with no request built. And that a valid list still reaches the service unchanged apart from the part types.

Message texts are new. Nothing else in the class carries literal messages, since server errors pass their own message through. So plain English wording that the screen shows as it already shows server errors fits the existing flow.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +34,28 @@
 import org.json.JSONObject;
 
 public class CulturalPublishPresent extends BasePresenter<CulturalPublishView> {
+
+    // Labels kept for any upload whose extension is missing or not listed below.
+    private static final String DEFAULT_PIC_TYPE = "image/png";
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+    // Lowercase file extensions mapped to the media type each upload part is labelled with.
+    private static final HashMap<String, String> PIC_TYPES = new HashMap<>();
+    private static final HashMap<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        PIC_TYPES.put("png", "image/png");
+        PIC_TYPES.put("jpg", "image/jpeg");
+        PIC_TYPES.put("jpeg", "image/jpeg");
+        PIC_TYPES.put("gif", "image/gif");
+        PIC_TYPES.put("webp", "image/webp");
+        PIC_TYPES.put("bmp", "image/bmp");
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("webm", "video/webm");
+    }
 
     public CulturalPublishPresent(CulturalPublishView baseView) {
         super(baseView);
@@ -148,20 +171,16 @@
 
     /**
      * Uploads pictures in one multipart request. Each file becomes its own part named "file" and
-     * labelled image/png whatever its real format, so files a.jpg and b.png give two parts, both
-     * named file, with those names as filenames. The list must not be empty, because OkHttp's
-     * build throws IllegalStateException when no part was added.
+     * labelled with the media type its extension names (png, jpg, jpeg, gif, webp or bmp), with
+     * image/png kept for any other or missing extension, so files a.jpg and b.png give two parts,
+     * both named file, labelled image/jpeg and image/png. An empty list, or a file that is
+     * missing or unreadable, is reported through showError and nothing is sent.
      */
     public void getUploadCulturePic(List<File> files) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("file", file.getName(), requestFile);
-        }
-        // Only the parts are kept because the service method takes a list of parts; the built body
-        // itself is not sent.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildUploadParts(files, PIC_TYPES, DEFAULT_PIC_TYPE);
+        if (parts == null) {
+            return;
+        }
         // Uploads go to their own base address with an extra argument of 180 and are registered
         // through addFileDisposable, whose FileObserver hands back the reply as a plain Object.
         addFileDisposable(RetrofitManager.getBaseUrlInstance("https://upload-gateway.example/", 180).getApiService().getUploadCulturePic(parts), new FileObserver(baseView) {
@@ -191,17 +210,15 @@
     }
 
     /**
-     * Uploads videos the same way as pictures, except that each part is labelled video/mp4 and a
-     * success delivers a CulturalPublishUploadVideoBean to onUpLoadVideoSuccess.
+     * Uploads videos the same way as pictures, except that parts are labelled from the video
+     * extensions (mp4, m4v, mov, 3gp or webm) with video/mp4 kept for any other, and a success
+     * delivers a CulturalPublishUploadVideoBean to onUpLoadVideoSuccess.
      */
     public void getUploadCultureVideo(List<File> files) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
-            builder.addFormDataPart("file", file.getName(), requestFile);
-        }
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildUploadParts(files, VIDEO_TYPES, DEFAULT_VIDEO_TYPE);
+        if (parts == null) {
+            return;
+        }
         addFileDisposable(RetrofitManager.getBaseUrlInstance("https://upload-gateway.example/", 180).getApiService().getUploadCultureVideo(parts), new FileObserver(baseView) {
             @Override
             public void onSuccess(Object response) {
@@ -259,4 +276,50 @@
         });
     }
 
+    /**
+     * Builds one part named "file" per file, in list order, labelled by mediaTypeOf. Returns null
+     * after reporting through reportUploadProblem when the list is empty or a file is missing or
+     * unreadable, so the caller sends nothing.
+     */
+    private List<MultipartBody.Part> buildUploadParts(List<File> files, HashMap<String, String> types, String fallback) {
+        if (files == null || files.isEmpty()) {
+            reportUploadProblem("No file selected for upload");
+            return null;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                reportUploadProblem("Cannot read file: " + (file == null ? "null" : file.getName()));
+                return null;
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse(mediaTypeOf(file, types, fallback)), file);
+            builder.addFormDataPart("file", file.getName(), requestFile);
+        }
+        // Only the parts are kept because the service method takes a list of parts; the built body
+        // itself is not sent.
+        return builder.build().parts();
+    }
+
+    /**
+     * Picks the media type for one upload part from the file's extension, compared without regard
+     * to case; a file with no extension, or one not in types, keeps fallback.
+     */
+    private static String mediaTypeOf(File file, HashMap<String, String> types, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String type = types.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : fallback;
+    }
+
+    private void reportUploadProblem(String message) {
+        if (baseView != null) {
+            baseView.hideLoading();
+            baseView.showError(message);
+        }
+    }
+
 }
